When a page's referer or keyword capture is too short to survive trimming, parsing stops and every stream on that page is lost. A four-character keyword capture also replaces the caller's title with an empty one. Treat a missing or too-short referer as an empty referer, and a too-short keyword as the caller's keyword, so that these side details never cost the user the streams.

The referer and the keyword both come from group 1 of a match and lose two characters at each end. The only guard before the cut is TextUtils.isEmpty, which lets through groups of one to three characters. For those, the end index falls below the start index, so substring throws. As the header says, an exception at any step ends parsing and only entries already added are returned. The referer and keyword are read before the stream URLs in the fixed order, so nothing has been added by then and the caller gets an empty list.

There is a quieter fault at exactly four characters. The cut is then legal but leaves nothing. For the referer that is harmless, since an empty string is also what a page without a referer gives. For the keyword it is wrong: the code means to fall back to the caller's keyword when the group is empty, but it tests the group before trimming, so an empty string overwrites a good value. CoreService passes its title as that argument, so the title would be lost on the resulting entries.

I want both captures to count only when something remains after the cut, which means a length above four. Reading the group into a local first and assigning referer or tmpKeyword only when it qualifies leaves the starting values in place otherwise, and the keyword's else branch is no longer needed. Wrapping each step in its own try and catch would also keep parsing alive, but it would use an exception for an ordinary short capture and would still miss the four-character keyword. I limit this to the two descriptive values. A stream URL that is too short has no sensible fallback, so the rule in the header that an exception ends parsing stays for the other steps.

Take a referer group of "abc". Today substring(2, 1) throws and the list comes back empty; with the new check the referer is "" and parsing goes on to the keyword and the streams. Take a keyword group of "abcd" with a caller keyword of "My title". Today substring(2, 2) yields ""; afterwards the keyword is "My title". A ten-character group such as "absampleyz" gives "sample" both before and after.

One further difference is a group that took no part in the match. There group(1) is null, and today that null becomes the referer; it will now be the empty string, the same as for no match. Tests should pin lengths three, four and five for both captures, with a page that also holds a valid stream, and check that the stream is returned with the expected keyword and referer. The patterns are decoded at run time, so such a test probably needs sample pages that fit them. The header comment also has to mention the new rule.

@@ -3,7 +3,8 @@
  * order. The patterns yield a referer, a keyword, two stream URLs with fixed resolution arguments
  * of 360 and 250, and a subscription URL. The subscription URL is expanded into further entries
  * only when AppSettings.isEnabled is true. Every captured group is trimmed by two characters at
- * each end before use. An exception at any step ends parsing, but entries already added are
+ * each end before use. A referer or keyword group with nothing left after trimming is treated as
+ * if it had not matched. An exception at any step ends parsing, but entries already added are
  * returned.
  */
 package app.media.scrape;
@@ -38,13 +39,14 @@
             if(matcher.find())
             {
                 // Group 1 of the first match only; later matches are ignored.
-                referer = matcher.group(1);
-                if(!TextUtils.isEmpty(referer))
+                String group = matcher.group(1);
+                // A group of four characters or fewer has nothing left after trimming, so referer
+                // keeps its initial empty string and the streams are still parsed.
+                if(group != null && group.length() > 4)
                 {
                     // Drops two characters from each end, e.g. a 10-character group keeps
-                    // characters 2 through 7. A group shorter than four characters makes substring
-                    // throw, and the outer catch returns the list as it stands.
-                    referer = referer.substring(2, referer.length() - 2);
+                    // characters 2 through 7.
+                    referer = group.substring(2, group.length() - 2);
                 }
             }
 
@@ -53,16 +55,12 @@
             matcher = pattern.matcher(html);
             if(matcher.find())
             {
-                // A match with an empty group falls back to the caller's keyword. No match at all
-                // also keeps it, since tmpKeyword starts as keyword.
-                tmpKeyword = matcher.group(1);
-                if(!TextUtils.isEmpty(tmpKeyword))
+                // A group with nothing left after trimming keeps the caller's keyword. No match at
+                // all also keeps it, since tmpKeyword starts as keyword.
+                String group = matcher.group(1);
+                if(group != null && group.length() > 4)
                 {
-                    tmpKeyword = tmpKeyword.substring(2, tmpKeyword.length() - 2);
-                }
-                else
-                {
-                    tmpKeyword = keyword;
+                    tmpKeyword = group.substring(2, group.length() - 2);
                 }
             }
 
